The address list loses the user's place. Each time the screen's view is created again, for example after a rotation or on returning from another screen, the list jumps back to the first address, however far down the user was. An address that is added while the list is showing can also end up outside the visible part, so nothing seems to have happened.

The list should come back where the user left it, and a single newly added address should be scrolled into view. The first load, bulk updates, removals and reordering must not move the list, nor should an addition while the user is scrolling.

The cause of the lost place is the last call in the RecyclerView setup, scrollToPosition(0). It runs unconditionally, right after the adapter is assigned, and that setup runs from onViewCreated. Every new view therefore asks for the first row, whether the user is opening the screen for the first time or coming back to it.

The order of events makes this worse than it looks. The fragment restores its saved view state only after onViewCreated has returned, and a RecyclerView with an id saves its scroll position as part of that state. When the restored position arrives, a scroll request for row 0 is already pending, and the layout manager lets the explicit request win. On a first visit the call achieves nothing, because a list with no saved state starts at the top anyway.

Removing the call is necessary but probably not sufficient. The addresses most likely reach the adapter after the view exists, so the first layout pass can run with no rows. With the default policy, RecyclerView hands the saved position to the layout manager in that empty pass, where it is used up without effect. RecyclerView has a setting for exactly this case: with PREVENT_WHEN_EMPTY as the adapter's stateRestorationPolicy, it holds the position back until there is at least one row.

I prefer that to storing the first visible position and its offset in a bundle myself. A hand-written version would need its own save and restore hooks and its own wait for the first rows, and it would duplicate state that the framework already keeps. The policy needs RecyclerView 1.2 or newer, so the version that the project resolves still has to be checked.

Take a list of twelve addresses where the user has scrolled until position 5 is the first visible row, and then rotates the device. Under the present lines the new view requests position 0 and the user sees the first address again. Under the new lines the setup requests nothing, the empty adapter delays the restore, and once the twelve rows arrive the list is laid out from position 5 with its old offset.

The second half of the task concerns additions. The present setup registers nothing that reacts to a new row. When a row is inserted above the first visible one, the layout manager keeps the visible rows where they are, so the new row lands above the top edge. A row appended to a long list lands below the bottom edge in the same way.

I handle this with an AdapterDataObserver registered on the adapter, because its callbacks carry the position of the inserted row. Reacting to the view model's list instead would mean comparing old and new lists in the fragment, which is probably what the adapter does already, since it is given a function that returns each address id. That has to be confirmed: if the adapter reports every update as a full change, onChanged is the only callback, and the observer deliberately does not scroll.

One update can produce several callbacks, so acting directly in onItemRangeInserted would be premature. A row that changes place may be reported as a removal plus an insertion, and the insertion alone would look like a new address. AddedRowObserver therefore only takes notes in its callbacks and posts one Runnable, settle, which judges the whole batch once the current main-thread work is finished. It scrolls only if addedRows is 1 and rearranged is false. That condition also keeps the noted position valid, because no other insertion, removal or move can have shifted it.

With twelve rows on screen and a new address inserted at position 0, onItemRangeInserted receives 0 and 1. When settle runs, addedRows is 1, rearranged is false and the adapter reports thirteen rows, so the list scrolls smoothly to position 0. If the same update also removes a row, rearranged is true and the list stays where it is. Today neither update scrolls anything, so only the first of the two behaves differently.

The first load must not count as an addition, because it would compete with the restored position. Twelve rows arriving in an empty list give an addedRows of 12, which fails the test for a single row. A first load of one address would pass that test, so revealRow also returns when the adapter holds fewer than two rows. The only row of a list needs no scrolling anyway. If two updates arrive before settle has run, their counts add up, and the list is left alone unless the total is exactly one insertion.

The user's finger comes first. If the list is being dragged or is still flinging when settle runs, scrollState is not SCROLL_STATE_IDLE and the reveal is dropped rather than delayed, since a jump a moment later would be just as unwelcome. I use smoothScrollToPosition rather than scrollToPosition so that the user can see in which direction the list moves. It leaves the list still when the row is already fully visible.

Lifetimes need little extra work. The setup creates a new adapter and a new observer for each view, and the observer holds only the RecyclerView it belongs to, so it keeps no later view waiting and needs no field in the fragment. The one loose end is a Runnable that is already queued when the view goes away, and revealRow covers it by checking isAttachedToWindow before it touches the list.

I move the construction of the adapter into its own function, because it now carries a setting as well as its arguments, and the setup block would otherwise bury the observer registration. The key function moves unchanged, including the !! that throws for an address without an id. AddressScreenRegistry$cancel creates the fragment with its no-argument constructor, and that keeps working because the new behaviour needs no constructor parameter. The comment in onViewCreated and the file header should also say who decides the scroll position, so that nobody puts the call for row 0 back.

A test should first pin the restore: scroll to position 5 of twelve rows, recreate the fragment, deliver the rows only after a first empty layout, and expect position 5 again. Further cases should insert one row at position 0 and one at the end, and expect each to become visible. The negative cases matter as much: a first load of one row, a first load of twelve, an insertion combined with a removal, a move, and an insertion during a drag should all leave the list without a programmatic scroll.

@@ -2,7 +2,9 @@
  * Shows a list of addresses in a RecyclerView and adds an options menu that is redrawn whenever
  * the view model's address items flow emits. initScreen sets the title, hides the back button and
  * reports a screen name. onViewCreated initializes the view model, then builds the list and the
- * menu. The screen name comes from decrypt, which runs packed integer data through a 16-round
+ * menu. The list returns to its saved scroll position when its view is recreated, and
+ * AddedRowObserver scrolls to a single address that is added while the list is showing.
+ * The screen name comes from decrypt, which runs packed integer data through a 16-round
  * Feistel loop. Its key words and round steps are reached through reflectively loaded static
  * methods, cached by invokeCached, and methodName builds one of their method names from
  * NAME_BYTES.
@@ -24,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sydavel.addressmanager.viewmodel.AddressListViewModel
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.launchIn
@@ -78,7 +81,8 @@
         addressListViewModel.initialize()
 
         // addMenu needs viewLifecycleOwner, which exists only once the view has been created, so
-        // these calls stay after super.onViewCreated.
+        // these calls stay after super.onViewCreated. The saved scroll position is restored only
+        // after this method has returned, so the list setup must not request a position itself.
         setupRecyclerView()
         addMenu()
     }
@@ -91,22 +95,94 @@
             addItemDecoration(
                 DividerItemDecorations.create(requireContext()),
             )
-            adapter = AddressListAdapter<AddressListItem>(
-                LayoutIds.layout.address_list_item,
-                object : focusSearch<AddressListItem, Long> {
-                    // The adapter keys each row by the address id, and the !! throws a
-                    // NullPointerException for an address without an id.
-                    override fun invoke(item: AddressListItem): Long = item.address.id!!
-                },
-            )
-            scrollToPosition(0)
-        }
-    }
+            val addressAdapter = createAddressAdapter()
+            addressAdapter.registerAdapterDataObserver(AddedRowObserver(this))
+            adapter = addressAdapter
+        }
+    }
+
+    private fun createAddressAdapter(): RecyclerView.Adapter<*> =
+        AddressListAdapter<AddressListItem>(
+            LayoutIds.layout.address_list_item,
+            object : focusSearch<AddressListItem, Long> {
+                // The adapter keys each row by the address id, and the !! throws a
+                // NullPointerException for an address without an id.
+                override fun invoke(item: AddressListItem): Long = item.address.id!!
+            },
+        ).apply {
+            // A layout pass without rows would use up the saved scroll position, so it is held
+            // back until the first addresses have arrived.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
     private fun addMenu() {
         // Tying the provider to viewLifecycleOwner removes its menu items when the view is
         // destroyed, so a recreated view does not add a second provider.
         requireActivity().addMenuProvider(AddressListMenuProvider(this), viewLifecycleOwner)
+    }
+
+    /**
+     * Scrolls to an address that is added to a list already showing others. One update can arrive
+     * as several callbacks, so they are only noted here and judged together in [settle].
+     */
+    private class AddedRowObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var addedPosition = RecyclerView.NO_POSITION
+        private var addedRows = 0
+        private var rearranged = false
+        private var settlePosted = false
+
+        private val settle = Runnable {
+            // With a single insertion and nothing removed or moved, no other callback can have
+            // shifted the noted position.
+            val position = addedPosition
+            val singleRowAdded = addedRows == 1 && !rearranged
+
+            addedPosition = RecyclerView.NO_POSITION
+            addedRows = 0
+            rearranged = false
+            settlePosted = false
+
+            if (singleRowAdded) revealRow(position)
+        }
+
+        override fun onChanged() = noteRearranged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            addedPosition = positionStart
+            addedRows += itemCount
+            postSettle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = noteRearranged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            noteRearranged()
+
+        private fun noteRearranged() {
+            rearranged = true
+            postSettle()
+        }
+
+        private fun postSettle() {
+            if (settlePosted) return
+            settlePosted = true
+            recyclerView.post(settle)
+        }
+
+        private fun revealRow(position: Int) {
+            // The view may have been destroyed after settle was posted
+            if (!recyclerView.isAttachedToWindow) return
+            // A lone row is the first load or the first address, and neither needs scrolling
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (rowCount < 2) return
+            // Never take the list away from a user who is dragging or flinging it
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     companion object {
